When a sale policy view model is filled a second time from another policy detail, values from the first policy survive. Supported ID cards pile up as duplicates, passenger and child price flags that were switched on stay on, and server texts remain even if the new policy has none. Ticket counts also linger when the new detail has no sale policy info. Booking checks can then follow the wrong fare's rules. After each fill, the model should describe only the policy just supplied, with built-in defaults for whatever it omits. Values that only other code assigns must be kept.

The fill method treats the object as if it were always fresh. It casts the service model and goes straight to the sale policy info check, relying on the field initialisers for anything the server leaves out. That holds for the first fill only. On a second fill the starting point is whatever the previous policy left behind, and nothing in the method puts it back.

The card list shows this most plainly, because the comment beside it already admits that the list is appended to and a second fill adds the same cards again. Take a policy whose card types are "1,2", and assume the lookup finds both. One fill gives two cards; filling the same object again gives four. If the second policy lists only "1", the list ends with three entries, and the card for "2" is still offered although the current fare does not accept it.

The flags fail more quietly. The adult entry sets isApplyAdult to true, and an entry that is absent does nothing, so a policy without an adult price keeps the earlier true. The child flags mix across fills too. Suppose the first policy's adult entry has flag 2 with isApplyChild true: bit 0 is clear, so isChildCanBuyAdultTicket becomes true. If the next policy's adult entry has flag 3, bit 0 is set, the class-change branch is taken, and isChildCanBuyAdultTicket is left untouched, still true from the old fare. With a reset first, it is false after the second fill, which is what a fresh object gives for the same input.

The texts follow the same pattern. The class comment says they start with built-in defaults and are replaced only by non-empty server notes of a matching type. Keeping a default when a note is empty is right, but after an earlier fill the text being kept is the previous policy's note rather than the default. The remark that quantities and card types keep their defaults when the sale policy info is missing is likewise true only for a first fill.

So I want every accepted fill to begin from the defaults. The reset belongs right after the cast, inside the type check and before the sale policy info check. There it covers a detail that arrives without that info, while a service model of another type still leaves the object as it is. Resetting inside the info branch would be too narrow, since stale counts and cards would survive in exactly the case where nothing overwrites them.

Clearing only the card list would remove the visible duplicates and leave the flags and texts wrong, so I prefer one private method that covers everything the fill writes. For the values I read them from a newly constructed instance instead of writing them out again. The texts are long and contain bracketed tokens that callers replace, so a second copy could drift from the declarations. The cost is one short-lived object per fill, which is negligible next to a card lookup for each ID.

I assign the new instance's list instead of clearing the current one. If some other code has kept a reference to the earlier list, clearing would empty it underneath that code; with a replacement the holder keeps the old cards and anyone reading the field gets the new ones. Code that holds the list across fills would therefore have to read the field again, which it probably does already, but that is worth checking.

Not every field may be reset. FlightDetailBaseSender sets goTripRTList on the sale policy model, and the fill does not supply that value, so wiping it could undo a caller's work depending on call order. The baby price flags and quantityChildChange are in the same position, as are the other fields that only outside code assigns. I leave all of these alone and say so in the method's comment, so that the omission reads as deliberate. The same comment gives a later maintainer the rule for new fields: if the fill writes it, the reset has to cover it.

Could someone be filling one object twice on purpose, to merge two policies? I doubt it, because the counts are overwritten, not combined, so the result would already be inconsistent. A first fill of an untouched object is unaffected, because the reset writes back the values it already has. The one visible difference there is for code that sets a field the fill writes by hand before a fill that does not overwrite it: the field now returns to its default. That is probably not done, though it should be checked.

Tests should fill one object twice and compare it with a fresh object given only the second policy. Useful pairs are "1,2" followed by "1,2", expecting two cards; adult flag 2 with isApplyChild true followed by flag 3, expecting isChildCanBuyAdultTicket to be false; and a non-empty note followed by an empty one, expecting the default text. A detail without sale policy info after a full one should give default counts and an empty card list. One last case should set goTripRTList before a fill and find it still true afterwards.

@@ -3,8 +3,9 @@
  * quantity limits, accepted ID card types, which passenger types have their own price, whether
  * children may take the adult or class-change price, and the texts shown in those cases.
  * setViewModelFromServiceModel fills the fields; the getters and getPassengerQuantityOverLimitType
- * then answer booking questions from them. Text fields start with built-in defaults and are
- * replaced only by non-empty server notes of a matching type.
+ * then answer booking questions from them. Each fill starts over from the built-in defaults, so
+ * nothing is carried over from an earlier policy; text fields are then replaced only by non-empty
+ * server notes of a matching type. Fields that only other code assigns are kept.
  */
 package ctrip.android.flight.sender.inland.model;
 
@@ -143,6 +144,8 @@
     public void setViewModelFromServiceModel(CtripBusinessBean serviceModel) {
         if (serviceModel instanceof FlightInlandPolicyDetailInformationModel) {
             FlightInlandPolicyDetailInformationModel model = (FlightInlandPolicyDetailInformationModel) serviceModel;
+            // Start from the defaults, so a repeated fill keeps nothing of the earlier policy.
+            resetPolicyFields();
             // Without sale policy info, the quantities, card types and passenger flags keep their
             // defaults, but the notes below are still read.
             if (model.salePolicyInfoModel != null) {
@@ -156,7 +159,8 @@
                     // only when the lookup returned a card, and it throws on an ID that is not a
                     // plain number.
                     String[] ids = model.salePolicyInfoModel.cardTypes.split(",");
-                    // The list is appended to, so a second fill adds the same cards again.
+                    // The reset above put an empty list in place, so only this policy's cards end
+                    // up in it.
                     for (String id : ids) {
                         IDCardChildModel cardModel = IDCardDBUtil.getIdCardModelById(id);
                         if (cardModel != null) {
@@ -174,7 +178,8 @@
                         case Adult:
                             this.isApplyAdult = true;
                             // Bit 0 of the adult entry's flag marks the child class-change price,
-                            // and in that case isChildCanBuyAdultTicket is left untouched. For
+                            // and in that case isChildCanBuyAdultTicket is not set here, so it
+                            // relies on the reset above to drop an earlier policy's value. For
                             // example, flag 3 sets class change, while flag 2 copies isApplyChild
                             // instead.
                             if ((detail.flag & 1L) == 1L) {
@@ -253,6 +258,45 @@
 
 
         }
+    }
+
+    /**
+     * Puts every field that setViewModelFromServiceModel fills back to its declared default. A
+     * field added to that method has to be added here as well. Fields that only other code
+     * assigns, such as goTripRTList, quantityChildChange and the baby price flags, are left alone.
+     */
+    private void resetPolicyFields() {
+        // A new instance supplies the defaults, so the texts are not written out twice.
+        FlightSalePolicyViewModel defaults = new FlightSalePolicyViewModel();
+
+        this.quantity = defaults.quantity;
+        this.minTicketCount = defaults.minTicketCount;
+        this.maxTicketCount = defaults.maxTicketCount;
+        // The list is replaced, not cleared, so code still holding the old one is not affected.
+        this.supportIDList = defaults.supportIDList;
+        this.isPackageBinding = defaults.isPackageBinding;
+
+        this.isApplyAdult = defaults.isApplyAdult;
+        this.isApplyChild = defaults.isApplyChild;
+        this.isApplyBaby = defaults.isApplyBaby;
+        this.isChildCanBuyAdultTicket = defaults.isChildCanBuyAdultTicket;
+        this.isChildCanBuyChangeClassTicket = defaults.isChildCanBuyChangeClassTicket;
+
+        this.childBuyAdultRefundTipString = defaults.childBuyAdultRefundTipString;
+        this.childBuyAdultPreChangeClassTipString = defaults.childBuyAdultPreChangeClassTipString;
+        this.childBuyAdultChangedClassTipString = defaults.childBuyAdultChangedClassTipString;
+        this.childBuyAdultChangeClassRecoverTipString = defaults.childBuyAdultChangeClassRecoverTipString;
+        this.childBuyAdultPrefPriceTipString = defaults.childBuyAdultPrefPriceTipString;
+        this.childBuyAdultCheckClass1 = defaults.childBuyAdultCheckClass1;
+        this.childBuyAdultCheckClass2 = defaults.childBuyAdultCheckClass2;
+        this.childBuyAdultCheckClass3 = defaults.childBuyAdultCheckClass3;
+        this.childBuyAdultCheckClass4 = defaults.childBuyAdultCheckClass4;
+        this.childBuyAdultCheckClass5 = defaults.childBuyAdultCheckClass5;
+        this.upgradeClassToastFromOrder = defaults.upgradeClassToastFromOrder;
+        this.upgradeClassToastFromPsgList = defaults.upgradeClassToastFromPsgList;
+        this.upgradeClassPriceTipString = defaults.upgradeClassPriceTipString;
+        this.flightBindHotelRoomCheckOverBook = defaults.flightBindHotelRoomCheckOverBook;
+        this.flightBindHotelRoomCheckExceedLimit = defaults.flightBindHotelRoomCheckExceedLimit;
     }
 
     public boolean isAllowBabyTicket() {
